Correcting a saved insulin entry does not start from what that entry holds. A medicine name the user typed comes back as if it were an ordinary list choice, the custom name field is not filled, and the name dialog always opens without the current name. The time picker opens on the current clock instead of the time on screen.

An existing entry should reopen with its custom name in the custom field, ready to be amended, and the time picker should open on the shown time. A custom name of only blanks should be refused at save, since today it is stored as an empty name.

The trouble begins where a stored record is put on screen. The behavior JSON is read, `name` goes straight into `medicineView` and `value` into `doseView`. Nothing asks whether the name came from the medicine list or was typed by hand. The visibility of `customizeLayout` is the mark that a custom name was chosen, and loading a record never touches it, so a typed name loses its origin the moment it is reopened.

Take a record whose behavior is {"name":"My mix","value":"4"}, with "My mix" not in the list. Under the present lines `medicineView` reads "My mix", `doseView` reads "4", and `customizeView` gets nothing. To fix a typo the user has to open the medicine list, choose the customize item and type the whole name again. With the new lines `medicineView` shows the customize label, the custom row is visible and `customizeView` holds "My mix", which is the state the form had when the name was first entered.

The stored format has no flag for custom names, and I do not want to add one: saved records and the server may rely on the two keys as they are. The origin can be worked out instead. If the name is one of the strings in `recordinsulinactivity_text`, it is a list choice; otherwise it is a custom one. That works for every record already saved and needs no migration.

There is one case where this guess is not literally right. If the list is translated and the record was made in another language, a list medicine will not match and will show as custom. I accept that, because the name stays visible, can be edited and is saved back as it stands. Replacing it with some list item would be worse.

An empty name needs its own branch. `optString` gives an empty string when the key is missing, and treating that as custom would show a custom row with nothing in it. I leave `medicineView` empty there with the row hidden, so saving is still refused by the first medicine check, as it is now.

Two places now have to keep the label and the row in step: loading a record and picking from the list. The list callback already sets both, so I pull that pair into `showMedicine` and call it from both. Picking the last item still shows the row and any other item still hides it. The chooser probably preselects by matching the text in `medicineView`; if so, a reopened custom entry lands on the customize item with no further work, but that is worth checking by hand.

Filling `customizeView` is only half the help if the name dialog opens blank. Today the click on `fl_customize` uses `DialogHelper.createInputDialog`, whose listener hands over the `EditText` only when a button is pressed. Through that listener there is no moment at which to put text in beforehand. I could reach for the field by some view id, but that would tie this screen to the helper's layout.

So I build the name dialog here, with the same `AlertDialog.Builder` and `EditText` approach that the dose dialog probably already follows in this class. It starts from the current custom name, with the cursor at the end, and leaves the field empty when the view still shows the `please_enter_a_name` prompt. The title stays the same and OK still copies the raw input. Its look may differ slightly from the helper's dialog, and if the helper caps the input length, that cap has to be repeated here; I want to check that. The `DialogHelper` import has no further use in this class and goes.

The save path is where the custom mark is read, and it is read twice. The click on `btn_save` rejects an empty name and the prompt text, then `saveRecord` tests the same two conditions again with a different message. The second pair cannot fire on that path, because the first has already returned. Keeping two copies of the rule is how they drift apart, and in one respect both already fall short.

The shortfall is about blanks. A custom name of three spaces is not empty and is not the prompt, so both sets of checks let it through. Only afterwards does `saveRecord` trim it, and the record goes out with "name" set to "". Reopened, that record has no medicine at all. Under the new lines the name is trimmed before it is tested, so the same three spaces give an empty string, the `请输入药品名称` message appears, and nothing is uploaded.

I put the whole medicine decision into `readMedicine`, which returns the name to store, or null once it has shown a message. The order of checks stays: the add-drugs placeholder, then the custom name, then `recordinsulinactivity_text1`, and the dose check follows in the click handler as before. `saveRecord` takes the accepted name as its parameter and only puts it into the JSON, so "My mix" typed with a trailing space is still stored as "My mix". The comments that credit `saveRecord` and `showMedicineDialog` with handling the visibility need to follow.

The time picker has the same fault in a smaller form. Its calendar starts from `System.currentTimeMillis()`, so with 08:05 on screen at 21:40 the picker opens on 21:40, and moving the entry to 08:10 means dialling the hour back as well. The shown time already sits as a `Date` in the tag of `timeView`, so I start the calendar from that. The picker then opens on 08:05, and only the minute has to change.

One side effect deserves a thought. The `Date` written back now carries the day and seconds of the previous tag rather than those of the moment the picker opened. The day of the saved moment probably comes from the date view when the two are merged, so only the seconds can differ, and keeping the record's own seconds suits a correction better. For a new entry the tag should start at the current moment, so the picker opens close to the clock as before, and after a first pick it reopens on that pick.

Tests should pin the round trip first: load a record with a name outside the list, save it untouched, and expect the same name and value in the JSON. Next to that belong a list name that leaves the custom row hidden, an empty name that is still refused, a custom name of spaces that uploads nothing, and a picker that opens on the record's hour and minute. The popup and the details fragment that start this screen only name the class in an intent, so neither has to change.

@@ -31,7 +31,6 @@
 import com.zendaza.utang.chart.DatePickerDialogHandler
 import com.zendaza.utang.chart.TimePickerHelper
 import com.zendaza.utang.util.DateHelper
-import com.zendaza.utang.util.DialogHelper
 import com.zendaza.utang.util.GlucoseRecordSync
 import com.zendaza.utang.util.NumberValidator
 import com.zendaza.utang.util.ToastUtil
@@ -51,7 +50,7 @@
     private lateinit var doseView: TextView
     /**
      * timeView and measureDateView show formatted text, but their tag holds the real Date.
-     * saveRecord and showDatePicker read the tag, and loadRecord sets both tags before anything
+     * saveRecord and both pickers read the tag, and loadRecord sets both tags before anything
      * else can read them.
      */
     private lateinit var timeView: TextView
@@ -59,7 +58,7 @@
 
     /**
      * The visibility of this layout marks that the custom medicine entry was chosen.
-     * showMedicineDialog toggles it, and both the save validation and saveRecord branch on it.
+     * showMedicine sets it, and readMedicine branches on it.
      */
     private lateinit var customizeLayout: LinearLayout
 
@@ -142,14 +141,37 @@
         val behavior = record.behavior
 
         // behavior holds JSON with "name" and "value" keys, and optString yields an empty string
-        // for a missing key. For example, {"name":"A","value":"4"} shows A as the medicine and 4
-        // as the dose.
+        // for a missing key. For example, {"name":"A","value":"4"} gives A as the medicine name
+        // and 4 as the dose.
         val json = JSONObject(behavior)
         val name = json.optString("name")
         val dose = json.optString("value")
 
-        medicineView.text = name
+        this.showStoredMedicine(name)
         doseView.text = dose
+    }
+
+    /**
+     * Shows the medicine name of an existing record the way it was entered. The record does not say
+     * whether the name was typed, so any name outside the resource list counts as a custom one. An
+     * empty name stays an empty medicine, which readMedicine refuses.
+     */
+    private fun showStoredMedicine(name: String) {
+        val medicineList = resources.getStringArray(R.array.recordinsulinactivity_text)
+        if (name.isEmpty() || name in medicineList) {
+            this.showMedicine(name, false)
+        } else {
+            customizeView.text = name
+            this.showMedicine(getString(R.string.customize), true)
+        }
+    }
+
+    /**
+     * Sets the medicine text and the custom-name layout together, so that the two never disagree.
+     */
+    private fun showMedicine(text: String, isCustom: Boolean) {
+        medicineView.text = text
+        customizeLayout.visibility = if (isCustom) View.VISIBLE else View.GONE
     }
 
     private fun showDoseDialog() {
@@ -185,7 +207,36 @@
         }.create().show()
     }
 
-    private fun saveRecord() {
+    /**
+     * Returns the medicine name to store, or null after showing a message when there is none. The
+     * checks run in order. First the medicine must not be empty or the add-drugs placeholder. Then
+     * a visible custom name must hold more than blanks and not be the prompt. Finally the medicine
+     * must differ from the recordinsulinactivity_text1 string.
+     */
+    private fun readMedicine(): String? {
+        val chosen = medicineView.text.toString()
+        if (chosen.isEmpty() || chosen == getString(R.string.add_drugs)) {
+            ToastUtil.showToastOnUiThread(activity, getString(R.string.请输入药品名称))
+            return null
+        }
+
+        var name = chosen
+        if (customizeLayout.visibility == View.VISIBLE) {
+            name = customizeView.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(name) || name == getString(R.string.please_enter_a_name)) {
+                Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
+                return null
+            }
+        }
+
+        if (chosen == getString(R.string.recordinsulinactivity_text1)) {
+            ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text1))
+            return null
+        }
+        return name
+    }
+
+    private fun saveRecord(name: String) {
         if (!this::record.isInitialized) record = UserRecord()
 
         val measureDate = measureDateView.tag as Date
@@ -200,24 +251,6 @@
 
         val json = JSONObject()
         try {
-            // With the custom entry visible, the name comes from the custom field, trimmed. Empty
-            // text or the placeholder prompt aborts the save with a toast. Otherwise the chosen
-            // list item is used as the name.
-            val name: String = if (customizeLayout.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(customizeView.text)) {
-                    Toast.makeText(appContext, R.string.please_enter_your_custom_content, Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    if (customizeView.text == this@RecordInsulinActivity.getString(R.string.please_enter_a_name)) {
-                        Toast.makeText(appContext, R.string.please_enter_your_custom_content, Toast.LENGTH_SHORT).show()
-                        return
-                    } else {
-                        customizeView.text.toString().trim { it <= ' ' }
-                    }
-                }
-            } else {
-                medicineView.text.toString()
-            }
             // The name and value keys match the ones loadRecord reads back, so an edited record
             // round-trips through this JSON.
             json.put("name", name)
@@ -267,51 +300,18 @@
             R.id.tv_measure_date -> this.showDatePicker()
             R.id.btn_save -> {
 
-                // The save checks run in order, and the first one that fails shows a message and
-                // stops. First the medicine must not be empty or the add-drugs placeholder. Then a
-                // visible custom name must be filled and not the prompt. Then the medicine must
-                // differ from the recordinsulinactivity_text1 string. Finally the dose must be
-                // non-empty.
-                if (medicineView.text.toString().isEmpty() || medicineView.text.toString() == (this@RecordInsulinActivity).getString(R.string.add_drugs)) {
-                    ToastUtil.showToastOnUiThread(activity, getString(R.string.请输入药品名称))
-                    return
-                }
-                if (customizeLayout.visibility == View.VISIBLE) {//如果显示需要添加自定义药品信息
-                    if (TextUtils.isEmpty(customizeView.text)) {
-                        Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (customizeView.text == (this@RecordInsulinActivity).getString(R.string.please_enter_a_name)) {
-                        Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                if (medicineView.text.toString() == (this@RecordInsulinActivity).getString(R.string.recordinsulinactivity_text1)) {
-                    ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text1))
-                    return
-                }
+                // The medicine is checked first, and readMedicine shows its own message when it
+                // fails. After that the dose must be non-empty.
+                val medicine = this.readMedicine() ?: return
 
                 if (doseView.text.toString() == "") {
                     ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text2))
                     return
                 }
 
-                this.saveRecord()
+                this.saveRecord(medicine)
             }
-            R.id.fl_customize -> {
-                // The positive button copies the raw, untrimmed input into the custom field, and
-                // saveRecord trims it later.
-                val inputDialog = DialogHelper.createInputDialog(this, object : DialogHelper.InputDialogListener {
-                    override fun onNegative(dialog: DialogInterface, etInput: EditText) {}
-
-                    override fun onPositive(dialog: DialogInterface, etInput: EditText) {
-                        val input = etInput.text.toString()
-                        customizeView.text = input
-                    }
-                })
-                inputDialog.setTitle(this@RecordInsulinActivity.getString(R.string.please_enter_a_name))
-                inputDialog.show()
-            }
+            R.id.fl_customize -> this.showCustomNameDialog()
         }
     }
 
@@ -330,19 +330,43 @@
         // way the item text goes into medicineView and the dialog closes.
         AlertDialog.Builder(this@RecordInsulinActivity).setTitle(R.string.record_diabetes_choose_medicine).setSingleChoiceItems(items, checkedItem) { dialog, which ->
 
-            this@RecordInsulinActivity.customizeLayout.visibility = if (which == items.size - 1) View.VISIBLE else View.GONE
-            this@RecordInsulinActivity.medicineView.text = items[which]
+            this@RecordInsulinActivity.showMedicine(items[which], which == items.size - 1)
             dialog.dismiss()
         }
                 .create().show()
     }
 
+    private fun showCustomNameDialog() {
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.gravity = Gravity.CENTER
+
+        val name = customizeView.text.toString()
+        // The current custom name is prefilled so that it can be amended. The prompt text is not a
+        // name and is not copied into the editor.
+        if (name != getString(R.string.please_enter_a_name)) {
+            editText.setText(name)
+            editText.setSelection(editText.text.length)
+        }
+
+        AlertDialog.Builder(this).apply {
+            setCancelable(true)
+            setTitle(this@RecordInsulinActivity.getString(R.string.please_enter_a_name))
+            setView(editText)
+            // The positive button copies the raw, untrimmed input into the custom field, and
+            // readMedicine trims it later.
+            setPositiveButton(R.string.app_ok, DialogInterface.OnClickListener { _, _ ->
+                this@RecordInsulinActivity.customizeView.text = editText.text.toString()
+            })
+            setNegativeButton(R.string.app_cancel, null)
+        }.create().show()
+    }
+
     private fun showTimePicker() {
-        // The picker starts from the current clock, not from the time already stored in the tag.
-        // The stored Date keeps today's date and the current seconds along with the picked hour
-        // and minute.
+        // The picker opens on the time currently in the tag. The stored Date keeps the date and
+        // the seconds of that tag along with the picked hour and minute.
         val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
+        calendar.time = timeView.tag as Date
 
         var timePickerHelper = TimePickerHelper(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), TimePickerHelper.TimeSetCallback { view, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
